When the message list test fails, its output says too little. A timeout reports only that it timed out, and neither a wrong first row nor a wrong tab value comes with any context. The failure text should show what the list held and what the opened page received, so a failure can be understood without rerunning it under a debugger. What the test accepts must not change.

The wait loop keeps going while the adapter is null or has fewer than three rows, and once the deadline passes it fails with the bare text "timed out". That one text covers quite different faults: no adapter was ever set, an adapter is there but empty because the request probably failed, or some rows arrived but not enough. The title check has a similar gap. It compares one string, so a wrong order and a missing notice look alike unless the title that did come first happens to explain it.

I want the list's state in both messages, so a small helper that turns a ListView into text is the natural shape. It returns "no adapter set" for a null adapter, and otherwise the row count followed by the quoted titles in list order. If two rows titled A and B are present at the deadline, today's output is "timed out"; with the helper it is: timed out waiting for 3 rows; the list has 2 row(s): "A", "B". With an empty adapter it ends in "0 row(s)", which points away from the row count and towards the loading.

Passing that text to assertTrue inside the loop would work, but Java builds the argument on every round, so each ten-millisecond poll would walk the list for a message that is nearly always thrown away. I prefer an explicit deadline check that calls fail. The present assertion holds while the current time is below the end, so the opposite condition is current time greater than or equal to the end, and the wait stays at the same 5000 ms. That leaves assertTrue without a use here, so its import gives way to the one for fail. The title assertion runs once, so building its message eagerly costs nothing worth avoiding.

The last check reads tabIndex with getStringExtra, which returns null both when the extra is missing and when it is stored as an int. Today both give an expected "2" against null. With the intent's extras in the message, a missing extra leaves tabIndex out of the printed bundle, while an int extra shows tabIndex=2 beside the null. That is exactly the distinction the comment above the assertion cares about. Extras can be null altogether, and string concatenation copes with that.

The helper must not throw while describing a failure, or it would hide the real one. A ListView's adapter can include header or footer rows whose item is null or of another type, so I test for MessageBean before reading the title and print anything else as it is. The expected values, the three-row threshold and the order of the checks stay the same, so a passing run still passes for the same reasons. No separate test is needed for the helper; forcing each failure once by hand is enough to confirm that the texts read well.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +66,17 @@
         // least three rows.
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter() == null || list.getAdapter().getCount() < 3) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The rows are described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for 3 rows; the list has " + describeRows(list));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The added notice is expected to be the newest, so it is the first row.
         MessageBean first = (MessageBean) list.getAdapter().getItem(0);
-        assertEquals("新消息提醒", first.getTitle());
+        assertEquals("wrong first row; the list has " + describeRows(list),
+                "新消息提醒", first.getTitle());
 
         // A row view made with getView stands in for the tapped row at position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -80,6 +84,28 @@
         assertNotNull("no page opened", intent);
         assertEquals(MainFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the string "2" taken from the param, not an int.
-        assertEquals("2", intent.getStringExtra("tabIndex"));
+        // Printing all extras tells a missing tabIndex from one of another type.
+        assertEquals("wrong tabIndex; the page got " + intent.getExtras(),
+                "2", intent.getStringExtra("tabIndex"));
+    }
+
+    /** The list's state for failure messages: the row count, then the titles in list order. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            Object item = list.getAdapter().getItem(i);
+            // A header or footer row may hold no item, or one that is not a notice.
+            if (item instanceof MessageBean) {
+                text.append('"').append(((MessageBean) item).getTitle()).append('"');
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 }
